The presenter answers "is the current style X?" in three separate places: the calendar check, the list check, and the same-style test that decides whether a change is a no-op. Each spells out its own comparison against the current style. That rule should live in one place, so the public checks and the no-op test cannot drift apart. Observable behaviour must not change.

Today `isCalendarStyle` returns `mCurViewStyle == ViewStyle.CALENDAR_STYLE`, `isListStyle` returns `mCurViewStyle == ViewStyle.LIST_STYLE`, and `setViewStyle`, right after its proxy check, tests `if (mCurViewStyle == viewStyle) return;`. All three ask the same question about the same field. The early return in `setViewStyle` matters most, because it is what keeps listeners from firing on a repeated set. If someone later changed how "being in a style" is decided, for example to treat some styles as equivalent, they would have to find and update all three comparisons. Missing one would make `isCalendarStyle` disagree with whether a change is actually announced. From the callers I know of, the floating view tests `isCalendarStyle()` right next to calling `setViewStyle(CALENDAR_STYLE)`, so those two answers really do need to agree.

I plan to add one private helper, `isStyle(ViewStyle)`, that does the comparison. Both public checks and the no-op test in `setViewStyle` will go through it. I keep it private so the public surface stays exactly as it is. `isCalendarStyle`, `isListStyle` and `getCurViewStyle` keep their names and signatures, and so do `ViewStyle` and the listener interface, so nothing elsewhere needs touching.

I also considered folding `notifyViewStyleChange` into `setViewStyle`, since it is only called from there and receives a value that equals the field it was just given. I rule that out. Both methods carry their own proxy entry with a fixed id and parameter types. Merging or re-signing them would change the patch hooks that hot fixes may target, which is not something a tidy-up should touch. For the same reason the new helper gets no proxy stub. It matches the existing trivial accessors, which have none, and I do not want to invent a new hook id.

Edge cases stay put. The field starts as `CALENDAR_STYLE` and is never null at first, so `setViewStyle(null)` still passes the no-op test, stores null and notifies with null. After that, both `isCalendarStyle` and `isListStyle` return false, exactly as now. The order of update-then-notify is unchanged, so listeners that read `getCurViewStyle` during the callback still see the new value. A test should pin down three things. A repeated set of the current style calls no listener. A real change calls each listener once, in the order they were added. Right after each call, `isCalendarStyle` and `isListStyle` answer the complement of each other for both enum values.

Here are two examples, starting from the default calendar style. `setViewStyle(CALENDAR_STYLE)` returns early both before and after, because `mCurViewStyle == CALENDAR_STYLE` and `isStyle(CALENDAR_STYLE)` are both true, and no listener runs. `setViewStyle(LIST_STYLE)` fails that test in both versions, so the field becomes `LIST_STYLE`, every listener receives `LIST_STYLE`, and then `isListStyle()` is true and `isCalendarStyle()` is false.

@@ -58,15 +58,23 @@
     }
 
     public boolean isCalendarStyle() {
-        return mCurViewStyle == ViewStyle.CALENDAR_STYLE;
+        return isStyle(ViewStyle.CALENDAR_STYLE);
     }
 
     public boolean isListStyle() {
-        return mCurViewStyle == ViewStyle.LIST_STYLE;
+        return isStyle(ViewStyle.LIST_STYLE);
     }
 
     public ViewStyle getCurViewStyle() {
         return mCurViewStyle;
+    }
+
+    /**
+     * The single place where the current style is compared. The public style checks and the
+     * no-op test in setViewStyle both go through it, so they always agree.
+     */
+    private boolean isStyle(ViewStyle viewStyle) {
+        return mCurViewStyle == viewStyle;
     }
 
     public void setViewStyle(ViewStyle viewStyle) {
@@ -75,7 +83,7 @@
             return;
         }
         // Setting the same style again is a no-op, and no listener is called.
-        if (mCurViewStyle == viewStyle) {
+        if (isStyle(viewStyle)) {
             return;
         }
         // The field is updated before notifying, so listeners that call getCurViewStyle already
